When a USB root turns out to have an unsupported filesystem, the home screen's background size pass stops on the spot. Any storage it has not reached yet keeps an empty progress bar. The rebuild this triggers can start a new pass that hits the same USB root again, so the tiles may be rebuilt over and over.

Separately, one root that fails to measure, for example because it has just gone away, aborts the whole pass.

Each root should be measured independently. A root found to be unsupported should be handled once and not queried again until it is unplugged and comes back. The layout should be rebuilt at most once per pass.

The size pass walks a snapshot of the blocks from itemsByPath.values(), a HashMap. It reads each path, queries USB space through UsbFileSystem.getSpaceInfo or local space through FileSizeFormatter.getStorageBlocks, and posts a StorageUsage to the UI thread for applyUsage and the listener. All of that sits inside one try that catches Exception and only clears the shared sizeTask slot.

The USB branch has a special case for USB_ERROR_TYPE_NOT_SUPPORTED. It posts a runnable that makes the block clickable, relabels it, zeroes and hides its progress, and calls notifyChanged. It then clears the slot and returns. The comment above it says so plainly: the pass ends without measuring the remaining blocks.

That early return causes two problems. First, every block that comes after the unsupported root in the map's iteration order gets no result in this pass. Because the order is the HashMap's, not storagePaths, which roots are starved is essentially arbitrary.

Second, the rebuild it requests goes through notifyChanged. That leads to the adapter rebinding, and the view holder's bind calls show again, which calls refreshUsage and so startSizeTask. The runnable is posted before the slot is cleared, so the outcome is a race. If the slot is already empty when show runs, a fresh pass starts over the same snapshot of blocks, including the unsupported root. That root throws again, posts another notifyChanged, and show has reset hidden in between, so the rebuild goes through again. This probably repeats for as long as the stick stays plugged in. If instead the slot still holds the old task, no new pass starts, and the unmeasured roots stay empty until something else calls refreshUsage or resume.

The catch-all wrapper has the same flaw for ordinary failures. A getStorageBlocks call that throws for one vanished path drops out of the loop, and every later root is silently skipped.

Take roots primary, usbA with an unsupported filesystem, and sdcard, iterated in that order. Today primary is posted. usbA posts its unsupported runnable and the pass returns, so sdcard never gets a usage. On the UI thread notifyChanged clears and rebinds, and show either starts a pass that repeats exactly this, or starts nothing.

Under the new behaviour, primary is posted, usbA is recorded as unsupported and marked, sdcard is measured and posted, the slot is cleared, and one rebuild is posted. The show that follows starts a second pass. That pass skips usbA, posts primary and sdcard again and asks for no rebuild, so the sequence ends.

The core of the change is a set of roots known to be unsupported, which the pass consults before querying. I considered a flag on SdcardBlock instead, but the task works on a snapshot of blocks that a removal and re-add would replace anyway. A set keyed by path also lets removePath simply forget the root, so a stick that is pulled and reinserted, perhaps after reformatting, is checked afresh. The set is written on the executor thread and read and cleared on the UI thread, so I use a CopyOnWriteArraySet, which matches the copy-on-write list the file already uses for storagePaths.

I split the task into measureAll, which loops, and measure, which handles a single root. measure keeps the existing arithmetic exactly. USB results are read as {free, total}, and local results as {count, free, size}. The other USB errors, init failure and missing permission, still fall back to zeros. It rethrows only the unsupported-type UsbFsException. In measureAll that exception records the root, sets a per-pass layoutChanged flag and posts the block update, then continues. Any other exception just skips that root and continues. The outer try in run stays for anything unexpected, such as the cast, and clearing the slot moves into a finally so every exit path clears it exactly as before, only if it still holds this task.

The per-root marking must not wait for the end of the pass or depend on cancellation. If a path change cancels the pass after usbA was recorded, the next pass will never query usbA again. If its block were not updated now, it would stay stuck on the loading label and unclickable. So the marking runnable is posted immediately and unconditionally. It is the old UI code without the notifyChanged call, extracted into markUnsupported.

The rebuild itself happens once, after the slot is cleared, and only if the pass was not cancelled. A cancelled pass comes from onPathsAdded or onPathsRemoved, which call notifyChanged themselves, so a second request would be redundant. Clearing the slot first is deliberate. It makes the follow-up show reliably start a fresh pass, and that pass cannot ask for another rebuild because every unsupported root it might hit is already in the set. This is what guarantees termination.

The name lookup, configured storage name falling back to the USB device's display name, is used by both the unsupported marking and applyUsage. I move it into resolveDisplayName so the two stay identical. addPath keeps its own variant, because it shows a loading text rather than the device name.

Cancellation is now checked before each measurement as well as after. A cancelled pass therefore stops without starting a slow query, still finishes at most the path already in progress, and posts no usage after cancelling. Listener semantics shrink slightly but stay consistent: onUsageUpdated still fires once per measured root with the same isCur computation, and unsupported or failing roots get no call, as an unsupported root got none before. I update the comments on the task, the listener, startSizeTask and the file header to say this.

A test should stub getSpaceInfo to throw the unsupported type for one root. It should check that every other root still gets onUsageUpdated whatever the map order, that notifyChanged runs once for that pass, and that the follow-up pass does not query the unsupported root and requests no rebuild. A second test should check that a local root whose getStorageBlocks throws does not prevent later roots from being posted. A third should check that after onPathsRemoved and onPathsAdded for the USB root, it is queried again. A cancelled pass should still mark a newly found unsupported block but post no rebuild.

@@ -4,7 +4,9 @@
  * two-column rows in a LinearLayout. bindContainer must run before show. show splits the blocks
  * into a pinned group, which ends with an analysis footer, and a regular group, then builds the
  * rows and binds blocks to cells in order. A background StorageSizeTask measures used and total
- * space and posts the results to the UI thread. Path add and remove callbacks edit the maps,
+ * space and posts the results to the UI thread; a root it cannot measure does not stop the rest,
+ * and USB roots already found to be unsupported are not queried again. Path add and remove
+ * callbacks edit the maps,
  * cancel that task and call notifyChanged, which clears the views so the adapter can rebind;
  * HomeSdcardViewHolder.bind then calls show again.
  */
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HomeDeviceManager {
 
@@ -100,17 +103,32 @@
 
     private final Object taskLock = new Object();
 
+    /**
+     * USB roots whose filesystem a size pass found unsupported. Later passes skip them instead of
+     * querying them again; removePath forgets a root so that it is checked afresh when it comes
+     * back. Written on the pass's thread and read on the UI thread, hence the concurrent set.
+     */
+    private final Set<String> unsupportedPaths = new CopyOnWriteArraySet<>();
+
     private StorageUsageListener usageListener;
 
     /**
-     * Measures each block's storage on a background thread and posts one StorageUsage per block to
-     * the UI thread. It works on a snapshot of the blocks taken when it is created, so later
-     * changes to the map do not change a running pass.
+     * Measures each block's storage on a background thread and posts one StorageUsage per measured
+     * block to the UI thread. It works on a snapshot of the blocks taken when it is created, so
+     * later changes to the map do not change a running pass. A root that cannot be measured is
+     * skipped and the pass goes on with the next one; roots already known to be unsupported USB
+     * filesystems are not queried again.
      */
     private class StorageSizeTask implements Runnable {
         private volatile boolean cancelled = false;
         private ArrayList<HomeBlock> items;
 
+        /**
+         * Set when this pass found at least one new unsupported USB root, so the layout has to be
+         * rebuilt once the pass ends.
+         */
+        private boolean layoutChanged = false;
+
         public StorageSizeTask(Collection<HomeBlock> blocks) {
             this.items = new ArrayList<>(blocks);
         }
@@ -122,110 +140,132 @@
         @Override
         public void run() {
             try {
-                final String iFiles = StorageRoots.getPrimaryStoragePath();
-                for (int i = 0; i < items.size(); i++) {
-                    // addPath is the only place blocks enter the map and it always creates
-                    // SdcardBlocks, so this cast holds for every item.
-                    final String path = ((SdcardBlock) items.get(i)).getPath();
-                    final StorageUsage usage = new StorageUsage();
-                    usage.path = path;
-                    if (PathUtils.isUsbPath(path)) {
-                        // Fallback kept when the USB query fails with an error other than
-                        // unsupported type, so used and total both end up 0.
-                        long[] result = new long[]{0L, 0L};
-                        try {
-                            result = UsbFileSystem.getSpaceInfo(path);
-                        } catch (UsbFsException e) {
-                            // For an unsupported USB filesystem, the block becomes clickable,
-                            // takes its configured or device name and hides its progress bar, and
-                            // the layout is rebuilt. The pass then ends without measuring the
-                            // remaining blocks.
-                            if (e.errorCode == UsbFsException.ERROR_CODE.USB_ERROR_TYPE_NOT_SUPPORTED) {
-                                CommonUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SdcardBlock block = (SdcardBlock) itemsByPath.get(usage.path);
-                                        if (block == null) return;
-                                        String p = usage.path;
-                                        block.setClickable(true);
-                                        String text = AppConfig2.getStorageName(p);
-                                        if (TextUtils.isEmpty(text) && PathUtils.isUsbPath(p) &&
-                                                UsbFileSystem.getDevice(p) != null) {
-                                            text = UsbFileSystem.getDevice(p).getDisplayName();
-                                        }
-                                        block.updateLabel(text);
-
-                                        block.setProgressUsage(0,0);
-                                        block.setShowProgress(false);
-                                        notifyChanged();
-                                    }
-                                });
-                                // Clears the shared slot only if it still holds this task, so a
-                                // newer task started meanwhile is not lost.
-                                synchronized (taskLock) {
-                                    if (sizeTask == this) {
-                                        sizeTask = null;
-                                    }
-                                }
-                                return;
-                            }
-                            // Init failure and missing permission fall through with the zero
-                            // fallback.
-                            if (e.errorCode == UsbFsException.ERROR_CODE.USB_ERROR_INIT_FAIL
-                                    || e.errorCode == UsbFsException.ERROR_CODE.USB_ERROR_MISSING_PERMISSION) {
-                                //do naught
-                            }
-                        }
-
-                        // The result is read as {free, total}: for example {30, 100} gives used 70
-                        // and total 100.
-                        usage.used = result[1] - result[0];
-                        usage.total = result[1];
-                    } else {
-                        // Read as {block count, free block count, block size}: for example {1000,
-                        // 250, 4096} gives used 750 * 4096 = 3,072,000 and total 4,096,000.
-                        long[] data = FileSizeFormatter.getStorageBlocks(path);
-                        usage.used = (data[0] - data[1]) * data[2];
-                        usage.total = data[0] * data[2];
-                    }
-
-                    // Checked after the slow measurement, so a cancelled pass finishes at most the
-                    // current path but posts nothing more.
-                    if (cancelled) {
-                        return;
-                    }
-
-                    // Compared with the primary path captured at the start of the pass; the flag
-                    // tells the listener whether this usage belongs to that storage.
-                    final boolean isCur = PathUtils.isSamePath(path, iFiles);
-                    CommonUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyUsage(usage);
-                            if (usageListener != null) {
-                                usageListener.onUsageUpdated(isCur, usage);
-                            }
-                        }
-                    });
-                }
-
+                measureAll();
+            } catch (Exception e) {
+                // ignore runtime exception
+            } finally {
+                // Clears the shared slot only if it still holds this task, so a newer task started
+                // meanwhile is not lost.
                 synchronized (taskLock) {
                     if (sizeTask == this) {
                         sizeTask = null;
                     }
                 }
-            } catch (Exception e) {
-                synchronized (taskLock) {
-                    if (sizeTask == this) {
-                        sizeTask = null;
+            }
+
+            // One rebuild per pass, however many roots turned out unsupported. It is posted after
+            // the slot is cleared, so the show it leads to can start a fresh pass; that pass skips
+            // the unsupported roots and so asks for no further rebuild. A cancelled pass posts
+            // none, because whoever cancelled it rebuilds the layout already.
+            if (layoutChanged && !cancelled) {
+                CommonUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyChanged();
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Called on the UI thread once for each block the pass posts.
+                });
+            }
+        }
+
+        private void measureAll() {
+            final String iFiles = StorageRoots.getPrimaryStoragePath();
+            for (int i = 0; i < items.size(); i++) {
+                // Checked before and after each slow measurement, so a cancelled pass finishes at
+                // most the current path and posts nothing more.
+                if (cancelled) {
+                    return;
+                }
+
+                // addPath is the only place blocks enter the map and it always creates
+                // SdcardBlocks, so this cast holds for every item.
+                final String path = ((SdcardBlock) items.get(i)).getPath();
+                if (unsupportedPaths.contains(path)) {
+                    continue;
+                }
+
+                final StorageUsage usage;
+                try {
+                    usage = measure(path);
+                } catch (UsbFsException e) {
+                    // Only an unsupported USB filesystem gets here. The root is remembered so
+                    // later passes leave it out, and its block is updated right away, even if the
+                    // pass is cancelled afterwards, because it will not be queried again.
+                    unsupportedPaths.add(path);
+                    layoutChanged = true;
+                    CommonUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markUnsupported(path);
+                        }
+                    });
+                    continue;
+                } catch (Exception e) {
+                    // A root that fails to measure, for example because it has just gone away,
+                    // gets no result; the remaining roots are still measured.
+                    continue;
+                }
+
+                if (cancelled) {
+                    return;
+                }
+
+                // Compared with the primary path captured at the start of the pass; the flag
+                // tells the listener whether this usage belongs to that storage.
+                final boolean isCur = PathUtils.isSamePath(path, iFiles);
+                CommonUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUsage(usage);
+                        if (usageListener != null) {
+                            usageListener.onUsageUpdated(isCur, usage);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reads used and total space for one root. It throws only for an unsupported USB
+         * filesystem; other USB errors give 0 for both.
+         */
+        private StorageUsage measure(String path) throws UsbFsException {
+            StorageUsage usage = new StorageUsage();
+            usage.path = path;
+            if (PathUtils.isUsbPath(path)) {
+                // Fallback kept when the USB query fails with an error other than unsupported
+                // type, so used and total both end up 0.
+                long[] result = new long[]{0L, 0L};
+                try {
+                    result = UsbFileSystem.getSpaceInfo(path);
+                } catch (UsbFsException e) {
+                    if (e.errorCode == UsbFsException.ERROR_CODE.USB_ERROR_TYPE_NOT_SUPPORTED) {
+                        throw e;
+                    }
+                    // Init failure and missing permission fall through with the zero fallback.
+                    if (e.errorCode == UsbFsException.ERROR_CODE.USB_ERROR_INIT_FAIL
+                            || e.errorCode == UsbFsException.ERROR_CODE.USB_ERROR_MISSING_PERMISSION) {
+                        //do naught
+                    }
+                }
+
+                // The result is read as {free, total}: for example {30, 100} gives used 70 and
+                // total 100.
+                usage.used = result[1] - result[0];
+                usage.total = result[1];
+            } else {
+                // Read as {block count, free block count, block size}: for example {1000, 250,
+                // 4096} gives used 750 * 4096 = 3,072,000 and total 4,096,000.
+                long[] data = FileSizeFormatter.getStorageBlocks(path);
+                usage.used = (data[0] - data[1]) * data[2];
+                usage.total = data[0] * data[2];
+            }
+            return usage;
+        }
+    }
+
+    /**
+     * Called on the UI thread once for each block the pass measures; a root that fails to measure
+     * or is an unsupported USB filesystem gets no call.
      */
     public interface StorageUsageListener {
         void onUsageUpdated(boolean current, StorageUsage usage);
@@ -765,6 +805,10 @@
             }
         }
 
+        // Forgotten without counting as a change, so a root that comes back, perhaps reformatted,
+        // is queried afresh by the next pass.
+        unsupportedPaths.remove(path);
+
         return flag;
     }
 
@@ -775,7 +819,7 @@
 
     /**
      * Starts a pass over a snapshot of the current blocks only when the slot is empty; otherwise
-     * the running pass is left alone.
+     * the running pass is left alone. The pass itself skips roots known to be unsupported.
      */
     private void startSizeTask() {
         synchronized (taskLock) {
@@ -799,16 +843,39 @@
         }
         if (PathUtils.isUsbPath(u) && usage.total > 0) {
             block.setClickable(true);
-            String text = AppConfig2.getStorageName(u);
-            if (TextUtils.isEmpty(text) && PathUtils.isUsbPath(u) &&
-                    UsbFileSystem.getDevice(u) != null) {
-                text = UsbFileSystem.getDevice(u).getDisplayName();
-            }
-            block.updateLabel(text);
+            block.updateLabel(resolveDisplayName(u));
         }
 
         block.setProgressUsage(usage.used, usage.total);
         block.setUsage(usage.used, usage.total);
+    }
+
+    /**
+     * Runs on the UI thread for a root found to be an unsupported USB filesystem: the block becomes
+     * clickable, takes its configured or device name and hides its progress bar. It does not
+     * rebuild the layout; the pass that found the root asks for one rebuild when it ends.
+     */
+    private void markUnsupported(String path) {
+        SdcardBlock block = (SdcardBlock) itemsByPath.get(path);
+        if (block == null) {
+            return;
+        }
+        block.setClickable(true);
+        block.updateLabel(resolveDisplayName(path));
+        block.setProgressUsage(0, 0);
+        block.setShowProgress(false);
+    }
+
+    /**
+     * The configured storage name, or for a USB root without one, its device's display name.
+     */
+    private String resolveDisplayName(String path) {
+        String text = AppConfig2.getStorageName(path);
+        if (TextUtils.isEmpty(text) && PathUtils.isUsbPath(path) &&
+                UsbFileSystem.getDevice(path) != null) {
+            text = UsbFileSystem.getDevice(path).getDisplayName();
+        }
+        return text;
     }
 
     private View createDivider() {
